Converting channel data to the display model stops at the children of the given channel's children. A third-level channel that has children of its own shows a child count, but those children never appear, so a screen that lists them has nothing to draw.

Let callers choose how many levels of sub-channels are converted, from none (refresh only the channel itself and leave its present children alone) down to the whole tree. A negative number of levels should be rejected as an illegal argument. Calls that make no choice must keep today's two levels, with the same results.

The conversion handles the child levels with two nested loops. The outer loop builds a node for each entry of the copied child list, and the inner loop builds a node for each entry in that child's own subChannelList. Nothing follows the inner loop, so a channel on the third level is copied as a single node and its own subChannelList is never walked. The depth is fixed by the shape of the code, and a caller has no way to influence it.

This shows up as an inconsistency rather than as a plain limit. The single-node copy sets subChannelCount whenever the source has a non-empty child list, and it does so on every level. A third-level channel with children therefore announces how many it has while its display node is never given them. Anything that trusts the count and then opens the list finds no entries that match.

Take a root with subSid 100, one child 200, one grandchild 300, and two channels 400 and 401 under 300. Today the result holds 200 under the root and 300 under 200, and the node for 300 has subChannelCount "2". Nothing puts 400 or 401 into its subChannels. With a requested depth of 3, the same input gives 300 a list of two nodes whose subSid values are "400" and "401". With the depth left out, the result is the one described first.

The obvious small step would be a third nested loop. I reject it because it only moves the fixed limit down by one and forces the extra level on every caller. The two existing loops already do nearly the same work: create a node, seed topName, copy the fields, add it to the parent. That repetition points to one recursive helper, addSubChannels, which handles a single level and calls itself for the next while depth remains.

Making the whole tree the standard behaviour is also tempting, but it would change what present callers receive. I know that the room core and the sub-list processor call parseMobileChannelInfo with three arguments, and they should go on getting two levels. So the three-argument form stays and passes DEFAULT_SUB_CHANNEL_DEPTH, which is 2, and a four-argument form takes the number of levels. Integer.MAX_VALUE then works as "everything", with no special value to interpret.

I want both public forms to log once, as the existing one does. If the three-argument form simply called the other public one, every present call would produce a second pair of log entries. Each form therefore writes its own entries and hands over to a private method, parseMobileChannelTree, which holds the shared work. Both public forms are synchronized, so conversions stay serialised on the class whichever form is used.

The topName rule needs care. Today the second-level and third-level nodes are both seeded from the root's display topName, not from their direct parent. If the recursion read topName from the parent node, a second-level channel with its own channelTopName would start handing that value to its children. For example, with root name "A", child name "B" and an empty name on the grandchild, the grandchild ends up with "A" now and would end up with "B" under that shortcut. I pass the root's topName down as an argument, so the result stays "A" on every level.

A depth of 0 deserves a definite meaning. The method already returns early for an empty child list and leaves the existing subChannels untouched, having copied the root fields first. Depth 0 fits that path: the channel itself is refreshed and its present children stay in place. Clearing them would turn a request to convert no children into a request to delete them, which is a different thing and would surprise someone who only wants fresh header data.

Negative depths have no sensible reading, so the four-argument form throws IllegalArgumentException with the value in the message. It does this after logging, which keeps the habit of logging the call first, and before anything is copied, so a bad argument cannot leave the target half updated. Quietly treating -1 as 0 or as unlimited would hide a mistake in the caller. The three-argument form cannot reach this check.

The order of the depth test in the helper matters for sparse data. The outer loop reads subChannelInfo.subChannelList for each second-level entry, whereas the inner loop never reads that field on a third-level entry itself. By testing remainingDepth > 1 before touching the list, the helper does the same at depth 2: the last level is copied and added without looking further. So a null entry on either level meets the same dereference, or the same lack of one, as it does today.

A few habits of the present code stay as they are. The top child list is still copied into a new ArrayList before the root is touched, so a null list fails at the same point, and it fails for depth 0 as well. The root's own subChannels must still be non-null once children are to be added. Nodes created on lower levels still get a list only when they have children to hold, and otherwise keep whatever a new MobileChannelInfo starts with.

Going deeper has a cost. Every node passes through parseMobileChannelInfoOne, which logs its arguments, so a large tree converted in full writes an entry per channel. The recursion also assumes that the source really is a tree. If a channel were reachable from itself, an unlimited depth would never finish normally, while a finite depth still ends. I expect server data to be acyclic and the nesting to be shallow, so I leave this to the caller's choice of depth and add no cycle detection.

Some comments need to follow the behaviour. The file header says the conversion covers the children and their children, which becomes true only of the default. The remark on the early return has to mention depth 0. The description of subChannelCount should say that it counts source children, because a node at the depth limit can still report children that are not filled in. That stays deliberate, since a screen can use the count to offer a further level before converting it.

Tests should pin the default first: the four-level example through the three-argument form must yield exactly two levels below the root, with 300 still counting "2". The same input at depth 1 should stop at 200, at depth 3 it should contain 400 and 401, and at Integer.MAX_VALUE it should match depth 3. Depth 0 should update the root's fields and keep a child that was already in its list. Depth -1 should throw and leave the target unchanged. A last case should give the second level its own channelTopName and check that an unnamed channel below it still takes the root's.

@@ -1,6 +1,7 @@
 /*
- * Converts channel data into the MobileChannelInfo display model, covering the given channel, its
- * children and their children. It also converts both ways between channel mode and speak modal.
+ * Converts channel data into the MobileChannelInfo display model, covering the given channel and
+ * its sub-channels down to a chosen depth, by default its children and their children. It also
+ * converts both ways between channel mode and speak modal.
  * parseMobileChannelInfoOne copies a single node. parseMobileChannelInfo applies it across the
  * tree, and every public method first logs its call and arguments through LogInjectManager.
  */
@@ -18,6 +19,11 @@
 
 public class MobileChannelInfoUtils {
     private final static String TAG = "MobileChannelInfoUtils";
+
+    /**
+     * 默认转换的子频道层数：子频道及其下一级
+     */
+    private final static int DEFAULT_SUB_CHANNEL_DEPTH = 2;
 
     /**
      * channel模式 转麦控模式
@@ -50,12 +56,33 @@
     }
 
     /**
-     * 将ChannelInfo信息转化为MobileChannelInfo信息
+     * 将ChannelInfo信息转化为MobileChannelInfo信息，默认转换两层子频道
      */
     public synchronized static void parseMobileChannelInfo(ChannelInfo channelInfo, List<ChannelInfo> subChannels, MobileChannelInfo mobileChannelInfo) {
         LogInjectManager.info("Inject_MobileChannelInfoUtils",
                 new Object[]{"parseMobileChannelInfo", channelInfo, subChannels, mobileChannelInfo});
         Logger.debugf(TAG,"parseMobileChannelInfo ChannelInfo:%s MobileChannelInfo:%s",channelInfo,mobileChannelInfo);
+        parseMobileChannelTree(channelInfo, subChannels, mobileChannelInfo, DEFAULT_SUB_CHANNEL_DEPTH);
+    }
+
+    /**
+     * 将ChannelInfo信息转化为MobileChannelInfo信息，并指定子频道的转换层数
+     *
+     * @param maxSubChannelDepth 0 refreshes only the given channel and keeps its existing children,
+     *                           1 converts the children, 2 their children as well, and so on.
+     *                           Integer.MAX_VALUE converts the whole tree.
+     */
+    public synchronized static void parseMobileChannelInfo(ChannelInfo channelInfo, List<ChannelInfo> subChannels, MobileChannelInfo mobileChannelInfo, int maxSubChannelDepth) {
+        LogInjectManager.info("Inject_MobileChannelInfoUtils",
+                new Object[]{"parseMobileChannelInfo", channelInfo, subChannels, mobileChannelInfo, maxSubChannelDepth});
+        Logger.debugf(TAG,"parseMobileChannelInfo ChannelInfo:%s MobileChannelInfo:%s maxSubChannelDepth:%s",channelInfo,mobileChannelInfo,maxSubChannelDepth);
+        if (maxSubChannelDepth < 0) {
+            throw new IllegalArgumentException("maxSubChannelDepth must not be negative: " + maxSubChannelDepth);
+        }
+        parseMobileChannelTree(channelInfo, subChannels, mobileChannelInfo, maxSubChannelDepth);
+    }
+
+    private static void parseMobileChannelTree(ChannelInfo channelInfo, List<ChannelInfo> subChannels, MobileChannelInfo mobileChannelInfo, int maxSubChannelDepth) {
         if (mobileChannelInfo == null || channelInfo == null) {
             return;
         }
@@ -63,39 +90,41 @@
         List<ChannelInfo> subChannelsList = new ArrayList<>(subChannels);
         parseMobileChannelInfoOne(channelInfo, mobileChannelInfo);
 
-        // An empty child list returns here and leaves the existing mobileChannelInfo.subChannels
-        // untouched.
-        if (StringUtils.isListEmpty(subChannelsList)) {
+        // A depth of 0 or an empty child list returns here and leaves the existing
+        // mobileChannelInfo.subChannels untouched.
+        if (maxSubChannelDepth == 0 || StringUtils.isListEmpty(subChannelsList)) {
             return;
         }
         // Requires mobileChannelInfo.subChannels to be non-null. Old children are dropped before
         // the fresh ones are added.
         mobileChannelInfo.subChannels.clear();
-        for (ChannelInfo subChannelInfo : subChannelsList) {
-            MobileChannelInfo mobileTwoChannel = new MobileChannelInfo();
-            // topName is seeded from the parent first, so a child with an empty channelTopName
-            // inherits it, because parseMobileChannelInfoOne keeps the existing value when the
-            // source is empty.
-            mobileTwoChannel.topName = mobileChannelInfo.topName;
-            parseMobileChannelInfoOne(subChannelInfo, mobileTwoChannel);
+        addSubChannels(subChannelsList, mobileChannelInfo, mobileChannelInfo.topName, maxSubChannelDepth);
+    }
 
-            if (!StringUtils.isListEmpty(subChannelInfo.subChannelList)) {
+    /**
+     * Adds one converted node per source channel to parent.subChannels and goes down a level while
+     * remainingDepth allows it. remainingDepth includes the current level, so 1 stops here.
+     */
+    private static void addSubChannels(List<ChannelInfo> subChannels, MobileChannelInfo parent, String topName, int remainingDepth) {
+        for (ChannelInfo subChannelInfo : subChannels) {
+            MobileChannelInfo mobileSubChannel = new MobileChannelInfo();
+            // topName is seeded from the root on every level, so a channel with an empty
+            // channelTopName inherits it, because parseMobileChannelInfoOne keeps the existing
+            // value when the source is empty.
+            mobileSubChannel.topName = topName;
+            parseMobileChannelInfoOne(subChannelInfo, mobileSubChannel);
+
+            if (remainingDepth > 1 && !StringUtils.isListEmpty(subChannelInfo.subChannelList)) {
                 // A newly built node may have no list yet, so one is created here, or an existing
-                // one is cleared before third-level nodes are added.
-                if (mobileTwoChannel.subChannels == null) {
-                    mobileTwoChannel.subChannels = new ArrayList<>();
+                // one is cleared before the next level is added.
+                if (mobileSubChannel.subChannels == null) {
+                    mobileSubChannel.subChannels = new ArrayList<>();
                 } else {
-                    mobileTwoChannel.subChannels.clear();
+                    mobileSubChannel.subChannels.clear();
                 }
-
-                for (ChannelInfo threeChannel : subChannelInfo.subChannelList) {
-                    MobileChannelInfo mobileThreeChannel = new MobileChannelInfo();
-                    mobileThreeChannel.topName = mobileChannelInfo.topName;
-                    parseMobileChannelInfoOne(threeChannel, mobileThreeChannel);
-                    mobileTwoChannel.subChannels.add(mobileThreeChannel);
-                }
+                addSubChannels(subChannelInfo.subChannelList, mobileSubChannel, topName, remainingDepth - 1);
             }
-            mobileChannelInfo.subChannels.add(mobileTwoChannel);
+            parent.subChannels.add(mobileSubChannel);
         }
     }
 
@@ -103,7 +132,8 @@
      * Sids are always overwritten as strings. Names and logo keep their previous value when the
      * source is empty. speakModal changes only when the source has a mode, and the modal name
      * follows whatever modal is then set. subChannelCount is set only for a non-empty child list,
-     * so 3 children give "3" and none leaves the old value.
+     * so 3 children give "3" and none leaves the old value. It counts the source children, so a
+     * node at the depth limit has a count although its children are not converted.
      */
     private static void parseMobileChannelInfoOne(ChannelInfo channelInfo, MobileChannelInfo mobileChannelInfo) {
         LogInjectManager.info("Inject_MobileChannelInfoUtils", new Object[]{"parseMobileChannelInfoOne", channelInfo, mobileChannelInfo});
